The announcement sheet stays on screen until the user taps the card or dismisses it by hand, which is too insistent for a short-lived notice. Let a caller put a Long under the fragment argument "auto_dismiss_millis", so that the sheet closes by itself once it has been on screen for that many milliseconds. Time in the background must not count, and a sheet recreated after rotation should carry on with the time it had left. Closing this way must not run the CTAListener. With the argument absent, zero or negative, the sheet must behave as it does today.

Today the sheet takes everything it shows from its fragment arguments, and readArguments copies the texts into fields during onCreate. Nothing among those arguments concerns time. As the header comment says, tapping the card runs the CTAListener if there is one and then closes the sheet, so a passing notice waits for the user to act. A caller who wants it to go away alone has to keep a reference to the fragment and run its own timer, which then has to cope with the fragment being stopped or recreated.

The countdown therefore belongs inside the fragment, because the fragment knows when it starts, stops and is recreated. The arguments are already the way callers configure this sheet, so the duration arrives there too, as a Long under "auto_dismiss_millis". I read it with a default of 0L and keep it only if it is greater than zero. A null autoDismissRemainingMillis then means that no countdown exists, and every caller that does not know the key gets that null.

The simplest version would post one delayed dismissal in onCreate and forget about it. That is wrong in two ways. The delay would keep running while the app is in the background, so a user could come back to find the notice gone without having read it. The posted action would also outlive a destroyed fragment, and calling dismissAllowingStateLoss on a fragment that is no longer attached would probably throw.

So I tie the countdown to onStart and onStop. Starting records SystemClock.uptimeMillis() and posts the dismissal with the time that is left. Stopping removes the pending action, subtracts the time that has passed and clears the start mark. Since onStop always removes the action, it can only run between onStart and onStop, while the fragment is still attached. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the arithmetic and the real delay agree.

Take a caller that passes 5000L. Under the present code the key is ignored and the sheet stays open indefinitely. Under the new code, suppose onStart runs at uptime 100000 and the user leaves at 102000. onStop then stores 5000 minus 2000, which is 3000. If the user returns at 150000, the dismissal is posted with a delay of 3000 and is due at about 153000. The 48 seconds spent elsewhere cost nothing. If the caller passes -1L instead, takeIf turns it into null, resumeAutoDismiss returns at once, and the sheet stays open as it does now.

Rotation needs separate care, because the new fragment instance runs readArguments again and would find the full 5000 there. I save the time left in onSaveInstanceState and, in onCreate, let the saved value override the argument. The order of callbacks matters here. Before API 28, onSaveInstanceState can run before onStop, so the stored field may still hold the value from the last start. currentAutoDismissRemaining works out the elapsed part on demand, which makes the saved number right in either order. In the example, a save at uptime 102000 writes 3000 whether or not pauseAutoDismiss has already run.

Zero needs a clear meaning once the countdown is running. If the sheet stops at the very moment the time is up, the subtraction can give zero or slightly less, and coerceAtLeast(0L) keeps it at zero. That must not be confused with a zero argument, which turns the feature off. The positive check is applied only to the argument, and the absence of a countdown is held as null, so a restored 0 posts the action with no delay and the sheet closes as soon as it starts again. For the same reason the state entry is written only when there is a value.

The timed action only calls dismissAllowingStateLoss and never touches the listener, since an expired notice is not a choice by the user. If a tap and the timer fall close together, the sheet may be asked to close twice before it stops. The second request should be harmless, because a dialog fragment that is already dismissed probably ignores it. I leave the tap handling alone.

There are limits worth knowing. The countdown pauses on onStop and not on onPause, so it keeps running while the sheet is still visible but without focus. The value must be a Long, because Bundle.getLong falls back to its default when it finds an Int, and the sheet would then simply stay open. The header comment names the type for that reason, and the comment on readArguments now covers the duration as well as the texts.

A test should pin down that a sheet with a positive duration closes after that much started time and does not call onAction. It should also check that time between onStop and onStart is not counted, and that recreating the fragment halfway leaves the remainder and not the full duration. Finally, it should show that an absent key, 0L and a negative value all leave the sheet open.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet announcement whose title, description and call-to-action text come from
  * fragment arguments. The arguments are read once in onCreate, which runs before onCreateView
  * inflates the layout and binds them. Tapping the card runs the CTAListener stored in the
- * arguments, if there is one, and then closes the sheet.
+ * arguments, if there is one, and then closes the sheet. If the arguments hold a positive Long
+ * under "auto_dismiss_millis", the sheet also closes by itself, without running the listener, once
+ * it has been on screen for that many milliseconds.
  */
 package `in`.welteren.android.views.custom.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,26 @@
     private var dialogDescription: String? = null
     private var primaryCtaText: String? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
+    // Time left when the countdown last started or paused; null means there is no countdown.
+    private var autoDismissRemainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() when the running countdown started; null while it is paused.
+    private var autoDismissStartedAt: Long? = null
+
     /**
      * Each value stays null when its key is absent or there are no arguments; a null text leaves
-     * the bound TextView empty.
+     * the bound TextView empty. A duration of zero or less also counts as null, and a null duration
+     * leaves the sheet open until the user closes it.
      */
     private fun readArguments() {
         primaryCtaText = arguments?.getString("primary_cta_text")
         dialogTitle = arguments?.getString("dialog_title")
         dialogDescription = arguments?.getString("dialog_description")
+        autoDismissRemainingMillis =
+            arguments?.getLong("auto_dismiss_millis", 0L)?.takeIf { it > 0L }
     }
 
     /**
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Works out the time left on demand, because onSaveInstanceState can run before onStop has
+     * paused the countdown on API levels below 28.
+     */
+    private fun currentAutoDismissRemaining(): Long? {
+        val remaining = autoDismissRemainingMillis ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemainingMillis ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMillis = currentAutoDismissRemaining()
+        autoDismissStartedAt = null
+    }
+
+    /**
      * Supplies the transparent bottom-sheet style, so only the inflated card's own background is
      * drawn.
      */
@@ -73,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        // A recreated sheet carries on with the time it had left instead of starting over.
+        if (savedInstanceState?.containsKey(AUTO_DISMISS_REMAINING_STATE) == true) {
+            autoDismissRemainingMillis = savedInstanceState.getLong(AUTO_DISMISS_REMAINING_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -90,5 +133,22 @@
         return mBinding.root
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoDismissRemaining()?.let { outState.putLong(AUTO_DISMISS_REMAINING_STATE, it) }
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_REMAINING_STATE = "auto_dismiss_remaining_millis"
+    }
 }
